When a check in the VariableSet tests fails, the report says very little. The two enhanced-dichotomy checks give no text, the validate checks give only two numbers, and a wrong count after saving and reading back does not say which sets arrived or under which charset. Accented names are worse, since a console in another charset can hide the very character that is wrong. Every failed check should show the set's name and variables as they stand, with non-ASCII characters recognisable on any console. What the tests accept must not change.

These tests check the right things but report badly when something breaks. The clearest case is the pair around qIsEnhancedDichotomy: assertFalse on the D1 set and assertTrue on the E set carry no message, so JUnit raises an AssertionError with no text. The only clue is a line number, and nothing tells whether the definition line was parsed into the wrong form, the wrong name or the wrong variables.

The validate checks are nearly as terse. If the set still validates as good after deleteVariable("B2"), the present line reports "expected:<2> but was:<0>". That has two plausible causes: the deletion did not match b2 because of the case difference, or it did match and validate miscounts. The number cannot separate them. With the set described in the message, the first cause reads "after deleting B2: name '$brands', variables [b1, b2]" and the second shows only b1. Whoever sees the failure knows which method to open.

The save and read-back test needs this most. It compares read.size() with 1 first, so when two sets come back the report is "expected:<1> but was:<2>" and the test stops before any name is looked at. Whether a name was split, duplicated or mangled stays unknown. The result also depends on the static ComponentState, so I want the charset name and the unicode flag in the message as they are at the moment of checking, not as I assume they were set.

Accented names bring a problem of their own. JUnit prints strings raw, and the console or report that shows them has its own charset. Suppose the í of "$mídia" is written as two UTF-8 bytes and read back as ISO-8859-1. The name then holds U+00C3 followed by U+00AD, and the second of these is a soft hyphen that many consoles do not draw at all. The present name check prints that text as it is. The new message gives "$m{U+00C3}{U+00AD}dia" for the read name next to "$m{U+00ED}dia" for the saved one, and that pair points straight at the encoding mix-up.

For that reason I route the text through a small escaping helper. It keeps everything from space to tilde and writes any other character as its code in braces. The braces matter because the letters after the accent could otherwise be read as further hex digits, "dia" being a good example. It takes an Object and goes through String.valueOf, so the same helper serves a name and a list of variable names, and a missing name would print as null instead of failing inside the helper.

I build the description from getName and getVariableNames, both with ChangeCase.kNoChange. The obvious alternative is to put toExtension in the message, since it already gives a full line. I decide against it because toExtension is itself under test here: a fault in writing would then be explained by the faulty output. With name and variables taken separately, a failed comparison of the written line shows whether the parsed state was already wrong. For the E form this helps in particular, because that block does not compare the variable names at all. There I add getType to the message as well, which tells a misread form from a lost flag.

Another option is to split the tests into one method per definition line so that the method name carries the context. That would tell me which line failed, but not what state it produced, and it would reshuffle tests that are otherwise easy to follow. Printing the state on every run is also possible, but it puts noise into passing builds. Messages on the assertions appear only when needed.

JUnit 4 takes the message as a ready string, so the descriptions are built even when the check passes. That means the getters now run before the comparisons. I expect them to be plain reads with no effect on the set, though that rests on VariableSet itself and is worth a glance. It also means the "= a b" case, whose set has an empty name, now has getName called on it; I expect it to come out as name '' there. To describe that set I give it a variable of its own instead of constructing it inside the assertion.

In the read-back test I assemble one text after getVariableSets returns and use it for all three checks. It lists every saved set and every set read, so an extra one is visible with its name, and an empty result says "none" instead of leaving a gap. Because it is built inside the try, the charset and flag it reports are those in force before finally restores the old ones.

Nothing about what the tests accept moves. Each expected value, from the codes 0, 2 and 1 to the written lines with their newline and the double space before p q, is the same, and each comparison is still made in the same order. I do not add a test for the helpers, since they only feed messages. A sensible manual check is to alter one expected value per test for a moment, the accented name among them, and read the resulting message.

@@ -22,28 +22,64 @@
 
 public class VariableSetTest
 {
+    /** Name and variables of a set as they stand, for failure messages. */
+    private static String describe(IVariableSet set)
+    {
+        return "name '" + escaped(set.getName(ChangeCase.kNoChange)) + "', variables "
+            + escaped(set.getVariableNames(ChangeCase.kNoChange));
+    }
+
+    /** All sets in order, so that a missing or extra one shows in the failure message. */
+    private static String describeAll(Vector<IVariableSet> sets)
+    {
+        StringBuilder text = new StringBuilder();
+        for (IVariableSet set : sets) {
+            text.append(" <").append(describe(set)).append(">");
+        }
+        return sets.isEmpty() ? " none" : text.toString();
+    }
+
+    /** Gives characters outside printable ASCII as codes, which no console charset can garble. */
+    private static String escaped(Object value)
+    {
+        StringBuilder text = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("{U+%04X}", (int) c));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void extensionLinesReadAndWrittenBack()
     {
         // A name without a leading $ gives a plain kVarSet; the names after "=" are the variables.
         VariableSet plain = new VariableSet("Demographics= age sex income");
-        assertEquals(VariableSetType.kVarSet, plain.getType());
-        assertEquals(Arrays.asList("age", "sex", "income"), plain.getVariableNames(ChangeCase.kNoChange));
-        assertEquals("Demographics= age sex income\n", plain.toExtension());
+        String plainState = describe(plain);
+        assertEquals(plainState, VariableSetType.kVarSet, plain.getType());
+        assertEquals(plainState, Arrays.asList("age", "sex", "income"), plain.getVariableNames(ChangeCase.kNoChange));
+        assertEquals("written from " + plainState, "Demographics= age sex income\n", plain.toExtension());
 
         // A $ name with a D1 form gives a dichotomy set that is not enhanced; the variables are
         // the last three words, after "1 10 Media used".
         VariableSet dichotomies = new VariableSet("$media=D1 1 10 Media used tv radio web");
-        assertEquals(VariableSetType.kMR_Dichotomy, dichotomies.getType());
-        assertFalse(dichotomies.qIsEnhancedDichotomy());
-        assertEquals(Arrays.asList("tv", "radio", "web"), dichotomies.getVariableNames(ChangeCase.kNoChange));
-        assertEquals("$media=D1 1 10 Media used tv radio web\n", dichotomies.toExtension());
+        String dichotomyState = describe(dichotomies);
+        assertEquals(dichotomyState, VariableSetType.kMR_Dichotomy, dichotomies.getType());
+        assertFalse("D1 form read as enhanced: " + dichotomyState, dichotomies.qIsEnhancedDichotomy());
+        assertEquals(dichotomyState, Arrays.asList("tv", "radio", "web"),
+            dichotomies.getVariableNames(ChangeCase.kNoChange));
+        assertEquals("written from " + dichotomyState, "$media=D1 1 10 Media used tv radio web\n",
+            dichotomies.toExtension());
 
         // The E form is an enhanced dichotomy; the double space before p q comes back unchanged in
         // the output.
         VariableSet enhanced = new VariableSet("$e=E 11 2 10 0  p q");
-        assertTrue(enhanced.qIsEnhancedDichotomy());
-        assertEquals("$e=E 11 2 10 0  p q\n", enhanced.toExtension());
+        String enhancedState = enhanced.getType() + ", " + describe(enhanced);
+        assertTrue("E form not read as enhanced: " + enhancedState, enhanced.qIsEnhancedDichotomy());
+        assertEquals("written from " + enhancedState, "$e=E 11 2 10 0  p q\n", enhanced.toExtension());
     }
 
     @Test
@@ -52,11 +88,12 @@
         VariableSet categories = new VariableSet("$brands=C 6 Brands b1 b2");
         // Two variables validate as 0; deleting "B2" removes b2 despite the case difference, and
         // the one-variable set returns 2.
-        assertEquals(0, categories.validate());
+        assertEquals("as defined: " + describe(categories), 0, categories.validate());
         categories.deleteVariable("B2");
-        assertEquals(2, categories.validate());
+        assertEquals("after deleting B2: " + describe(categories), 2, categories.validate());
         // An empty set name returns 1.
-        assertEquals(1, new VariableSet("= a b").validate());
+        VariableSet unnamed = new VariableSet("= a b");
+        assertEquals("empty name: " + describe(unnamed), 1, unnamed.validate());
     }
 
     /** Multiple-response sets with accented names are read back whole where the charset is not UTF-8. */
@@ -85,9 +122,14 @@
             source.saveVariableSets(sets);
 
             Vector<IVariableSet> read = source.getVariableSets(ISpssDataSrc.VarSetsType.kMultipleResponseSets);
-            assertEquals(1, read.size());
-            assertEquals("$mídia", read.get(0).getName(ChangeCase.kNoChange));
-            assertEquals(Arrays.asList("tv", "radio", "web"), read.get(0).getVariableNames(ChangeCase.kNoChange));
+            // The charset state is reported as it is here, before finally restores the old one.
+            String outcome = "saved:" + describeAll(sets) + "; read back:" + describeAll(read)
+                + "; charset " + ComponentState.getCodepageCharsetName()
+                + ", unicode " + ComponentState.isUnicodeServer();
+            assertEquals(outcome, 1, read.size());
+            assertEquals(outcome, "$mídia", read.get(0).getName(ChangeCase.kNoChange));
+            assertEquals(outcome, Arrays.asList("tv", "radio", "web"),
+                read.get(0).getVariableNames(ChangeCase.kNoChange));
         } finally {
             ComponentState.setCharsetName(charset);
             ComponentState.setUnicodeServer(unicode);
